The staff list in the balance sheet always shows every staff member it was given, so in a long list the user has to scroll to find the person whose confirmation should go out. The list should be narrowable by a search text. Every typed word must occur, ignoring case, in the person's type, name or email, and the matching parts should appear in bold. A blank search brings back the full list, which looks as it does today. The divider must be hidden under the last row shown, and send must always act on the person displayed in the tapped row.

Today the adapter has one idea of what to show: the list it receives in the constructor. The item count is the size of that list, and every bind reads its element straight from it by position. There is no notion of a subset, so a user looking for one person among many can only scroll. The sheet creates the adapter with its own list and sets itself as the verification handler, and both of those calls have to keep working as they are.

The sheet could narrow the list itself by removing elements from the list it shares and notifying the adapter. That is a poor fit, because the full list would then be lost unless the sheet kept a second copy, and the sheet would also have to know which fields are worth searching. The adapter already decides that a row is made of type, name and email, so the matching belongs next to that decision.

I therefore keep two references. The one passed in remains the full list, and a second one says what is on screen. With no search text the second simply points at the first, rather than at a copy. That matters because the field comment promises that the list is kept by reference and that changes followed by a notification show up. A copy made in the constructor would quietly break that promise for any caller that fills the list later.

While a search is active the second reference is a fresh list holding only the matches, so a change to the full list does not reach the rows until the search is run again. I accept this and say so in the field comment. Re-running the match inside the item count or inside each bind would be wasteful, and the count could then change between two calls without any notification, which a RecyclerView does not tolerate.

The other route would be the platform's Filterable interface with its Filter class. Filter does its matching on a worker thread, and here that thread would iterate a list which the sheet owns and may change on the main thread. A staff list for one dealer is probably short, so a plain synchronous pass over three strings per person is cheap enough and has no such race. It also means the rows and the search text never disagree for a moment.

The most delicate part is the send click handler. At present the lambda captures the position and reads the list again when the tap arrives. That holds up while the list stays put, but once the list can be swapped for a shorter one, a row that is still on screen from the previous bind may carry a position that now means someone else. Sending a balance confirmation to the wrong person is far worse than a missed tap.

Take three people: Ann with type Manager, Ben with type Manager and Carl with type Clerk. Ann's row is bound at position 0. If the search leaves only Ben and a tap on Ann's old row arrives before the next layout, a lookup by position would hand Ben's unique code and dealer id to saveAndSend. Carl's old row at position 2 would ask a list of size 1 for its third element and throw. So each bind takes the StaffListBody once into a local, and the lambda holds on to that object. The old row for Ann then sends for Ann, which is what the user saw when tapping.

The rest of the click logic keeps its shape. A null email status still gives the "No Email Status" toast, any status other than verified in whatever case still gives "Your Email Id is not verified.", and only a verified one reaches the handler. The comment above the lambda says that it captures the position, so it has to change along with the code.

For matching, I split the trimmed text on whitespace and require each word to occur in at least one of type, name or email. With the same three people and the text "man be", Ann fails because "be" is in neither her type nor her name, assuming her email lacks it too. Ben passes, with "man" found in his type and "be" in his name. Carl fails on "man" under the same assumption. Matching the whole text as one string would find nobody here, since the type and the name are separate fields.

The divider follows from the same switch. Under the present lines Ben sits at position 1 of 3, and 1 is not equal to 2, so his divider is visible. With "man be" applied, the count is 1 and Ben is at position 0, which equals the size of the shown list minus one, so his divider is GONE. If the comparison still used the full list, the last visible row would keep a stray line below it.

Bold marking tells the user why a row is there, which helps when the match is in the email and not in the name. I apply it to the text that is actually displayed, after the format string has combined type and name, because a span put on an argument of getString would be lost in the formatting. One small side effect is that a word which also occurs in fixed text of that format would be bold too, but only on rows that already match. The message shown for a person without an email is neither searched nor marked.

I avoid lower-casing the strings before comparing. In some languages lower-casing changes the length of a string, and the span offsets would then point at the wrong characters or past the end. String.regionMatches with its ignore-case flag compares in place, so the index it succeeds at is valid in the displayed text. One helper built on it serves both the matching and the marking, so the two share one meaning of a match. It treats a null field as containing nothing, since type and email are already allowed to be empty here.

A null or blank search text counts as no search at all. The shown list goes back to being the full one, and the marking helper returns its argument untouched, so the text views receive the same values they get now. A search that matches nobody gives a count of 0 and an empty list. I do not add a message for that case, as it would need a view outside the row. The search field itself is the sheet's business and still has to be connected there.

A test should pin down the count and the order of matches for "man be", a word found only in an email, a difference in case, and surrounding spaces. It should check that clearing the search restores all three people and that an element added to the original list afterwards is counted. For the rows, it should check that the divider is gone on the last match, and that a holder bound before the search still sends the code of the person it displays.

@@ -4,12 +4,18 @@
  * A tap forwards the unique code and dealer id to the BalanceBottomSheet given through
  * setVerificationHandler, but only when the email status is verified. The handler is not passed to
  * the constructor, so it has to be set before a verified send is tapped.
+ * The rows can be narrowed with filter, which matches type, name and email and shows the matching
+ * parts in bold.
  */
 package app.balance;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,30 +29,40 @@
 import com.garlatra.dealersdsd.utils.CircularImageView;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StaffListAdapter extends RecyclerView.Adapter<StaffListAdapter.StaffViewHolder> {
 
     /**
-     * Kept by reference and read directly by getItemCount and every bind, so changes must be
-     * followed by an adapter notification.
+     * The full list, kept by reference. Without a search its changes must be followed by an
+     * adapter notification; during a search, filter has to be called again instead.
      */
     private List<StaffListBody> staffList;
+    /**
+     * The rows on screen, read by getItemCount and every bind. It is staffList itself when there
+     * is no search, and a separate list of the matches otherwise.
+     */
+    private List<StaffListBody> visibleStaff;
+    private String[] queryWords = new String[0];
     private Context context;
     private BalanceBottomSheet verificationHandler;
 
     StaffListAdapter(Context context, List<StaffListBody> staffList) {
         this.context = context;
         this.staffList = staffList;
+        this.visibleStaff = staffList;
     }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void onBindViewHolder(StaffListAdapter.StaffViewHolder holder, int position) {
 
-        // Hides the divider under the last row only; each bind sets it either way because rows are
-        // recycled.
-        if (position == staffList.size() - 1) {
+        StaffListBody staff = visibleStaff.get(position);
+
+        // Hides the divider under the last visible row only; each bind sets it either way because
+        // rows are recycled.
+        if (position == visibleStaff.size() - 1) {
             holder.divider.setVisibility(View.GONE);
         } else {
             holder.divider.setVisibility(View.VISIBLE);
@@ -54,17 +70,17 @@
 
         // With a type, the name goes through the balance_staff_name format string with type and
         // name as arguments; otherwise the name is shown alone.
-        if (!TextUtils.isEmpty(staffList.get(position).getType())) {
-            holder.nameText.setText(context.getString(R.string.balance_staff_name, staffList.get(position).getType(), staffList.get(position).getName()));
-        } else {
-            holder.nameText.setText(staffList.get(position).getName());
+        if (!TextUtils.isEmpty(staff.getType())) {
+            holder.nameText.setText(highlight(context.getString(R.string.balance_staff_name, staff.getType(), staff.getName())));
+        } else {
+            holder.nameText.setText(highlight(staff.getName()));
         }
 
 
         // With no file name any pending load is cancelled and the placeholder thumbnail is shown.
-        if (!TextUtils.isEmpty(staffList.get(position).getFileName()))
+        if (!TextUtils.isEmpty(staff.getFileName()))
             Picasso.get()
-                    .load(staffList.get(position).getFileName())
+                    .load(staff.getFileName())
                     .placeholder(R.drawable.thumbnail)
                     .into(holder.profileImage);
         else {
@@ -74,21 +90,22 @@
 
         // Without an email, the message is shown instead and send is INVISIBLE, which keeps its
         // space in the row, unlike GONE.
-        if (!TextUtils.isEmpty(staffList.get(position).getEmailAddress())) {
-            holder.emailText.setText(staffList.get(position).getEmailAddress());
+        if (!TextUtils.isEmpty(staff.getEmailAddress())) {
+            holder.emailText.setText(highlight(staff.getEmailAddress()));
             holder.sendText.setVisibility(View.VISIBLE);
         } else {
-            holder.emailText.setText(staffList.get(position).getMessage());
+            holder.emailText.setText(staff.getMessage());
             holder.sendText.setVisibility(View.INVISIBLE);
         }
 
-        // The lambda captures this bind's position. The status check ignores case, so Verified and
-        // VERIFIED both pass, while a null or any other status shows a toast.
+        // The lambda captures the staff member shown in this row, not the position, because a
+        // search can put someone else at that position. The status check ignores case, so Verified
+        // and VERIFIED both pass, while a null or any other status shows a toast.
         holder.sendText.setOnClickListener(v -> {
-            if (staffList.get(position).getEmailStatus() != null) {
-
-                if (staffList.get(position).getEmailStatus().equalsIgnoreCase("verified")) {
-                    verificationHandler.saveAndSend(staffList.get(position).getUniqueCode(), staffList.get(position).getDealerId());
+            if (staff.getEmailStatus() != null) {
+
+                if (staff.getEmailStatus().equalsIgnoreCase("verified")) {
+                    verificationHandler.saveAndSend(staff.getUniqueCode(), staff.getDealerId());
                 } else {
                     Toast.makeText(context.getApplicationContext(), "Your Email Id is not verified.", Toast.LENGTH_LONG).show();
                 }
@@ -99,6 +116,69 @@
         });
 
 
+    }
+
+    /**
+     * Shows only the staff members for whom every word of the query occurs in the type, name or
+     * email, ignoring case. A null or blank query shows the full list again.
+     */
+    public void filter(CharSequence query) {
+        String trimmed = query == null ? "" : query.toString().trim();
+        queryWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+
+        if (queryWords.length == 0) {
+            visibleStaff = staffList;
+        } else {
+            visibleStaff = new ArrayList<>();
+            for (StaffListBody staff : staffList) {
+                if (matchesQuery(staff)) {
+                    visibleStaff.add(staff);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(StaffListBody staff) {
+        for (String word : queryWords) {
+            if (indexOfIgnoreCase(staff.getType(), word, 0) < 0
+                    && indexOfIgnoreCase(staff.getName(), word, 0) < 0
+                    && indexOfIgnoreCase(staff.getEmailAddress(), word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Returns the text with every occurrence of a query word in bold, or unchanged without a query.
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || queryWords.length == 0) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        for (String word : queryWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return result;
+    }
+
+    // Compares in place, since changing the case first could shift the offsets used by highlight.
+    private static int indexOfIgnoreCase(CharSequence text, String word, int from) {
+        if (text == null) {
+            return -1;
+        }
+        String value = text.toString();
+        for (int i = from; i <= value.length() - word.length(); i++) {
+            if (value.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setVerificationHandler(BalanceBottomSheet verificationHandler) {
@@ -113,7 +193,7 @@
 
     @Override
     public int getItemCount() {
-        return staffList.size();
+        return visibleStaff.size();
     }
 
 
